Opening a coupon whose EAN is missing, empty or only whitespace fails on the detail screen. The QR step receives contents it cannot encode, and that failure is not the WriterException being caught, so the screen can crash. Such a coupon should still open and show its image, name, validity and conditions. The QR image and code text should be hidden because there is nothing to scan.

Today showCoupon passes coupon.getEan() straight to tvQrCode.setText and then to barcodeEncoder.encode with BarcodeFormat.QR_CODE at 800 by 800. The try block only catches WriterException. The zxing QR writer rejects empty contents with an IllegalArgumentException, and a null string probably ends in a NullPointerException. Neither is a WriterException, so either one escapes showCoupon. Coupons arrive from the server, and CouponsFragment opens this screen for any coupon in the list. One coupon without an EAN is therefore enough to crash the activity.

I want the missing code treated as a normal state of the coupon, the same way the method already treats missing conditions. The conditions branch hides tvCondition and tvConditionHint when the string is null or empty and shows them otherwise. I mirror that pattern for the QR code. I read the EAN once into a local and decide whether it is usable: non-null and not blank after trimming. If it is not usable, imageQr and tvQrCode are set to GONE and the encoder is never called. If it is usable, the text is set, both views are made VISIBLE, and the encoding runs as before.

Widening the catch to IllegalArgumentException would also stop the crash, but the user would see an empty QR area and an empty code line. A whitespace-only EAN would not throw at all and would render a scannable QR of spaces, which is useless at the till. Checking up front covers all three cases, and the exception handling for real encoder failures stays as it is. The explicit VISIBLE calls matter because the presenter may call showCoupon more than once. A later coupon that does have an EAN must not inherit hidden views from an earlier one.

Two examples show the difference. An EAN of "" today leaves tvQrCode blank and then throws out of encode. With the check, both QR views become GONE and the rest of the coupon shows normally. An EAN of "8591234567890" behaves as today in both versions: the text is set, an 800 by 800 QR bitmap goes into imageQr, and a WriterException still only prints its stack trace and leaves the image unset. A valid EAN is encoded exactly as given, not trimmed, so the scanned value does not change. Trimming is used only to decide whether the EAN counts as present.

A test should load a coupon from JSON with the EAN absent, empty and whitespace-only. It should assert that the activity starts, and that imageQr and tvQrCode are GONE while tvName still holds the name. A second case with a real EAN should assert that both views are VISIBLE, that tvQrCode shows the EAN and that imageQr has a drawable. The test helper that starts the activity from a JSON string probably already supports building such coupons.

@@ -109,7 +109,9 @@
                 tvValidity.setText(DateFormats.DATE.format(coupon.getShowTo()));
             }
             tvName.setText(coupon.getName());
-            tvQrCode.setText(coupon.getEan());
+            String ean = coupon.getEan();
+            // A coupon without a usable EAN (null, empty or only whitespace) has nothing to scan.
+            boolean hasEan = ean != null && !ean.trim().isEmpty();
             // The condition text and its hint are both hidden for a null or empty conditions
             // string, and both shown otherwise.
             if (coupon.getConditions() == null || coupon.getConditions().isEmpty()) {
@@ -120,15 +122,25 @@
                 tvCondition.setVisibility(View.VISIBLE);
                 tvConditionHint.setVisibility(View.VISIBLE);
             }
-            try {
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // The EAN is encoded as an 800 by 800 pixel QR bitmap; an encoding failure only
-                // prints the stack trace and leaves the QR image unset.
-                Bitmap bitmap = barcodeEncoder.createBitmap(
-                    barcodeEncoder.encode(coupon.getEan(), BarcodeFormat.QR_CODE, 800, 800));
-                imageQr.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Without an EAN the QR image and its text are hidden and nothing is encoded; with one
+            // both are shown again, as showCoupon may be called for another coupon.
+            if (!hasEan) {
+                imageQr.setVisibility(View.GONE);
+                tvQrCode.setVisibility(View.GONE);
+            } else {
+                tvQrCode.setText(ean);
+                tvQrCode.setVisibility(View.VISIBLE);
+                imageQr.setVisibility(View.VISIBLE);
+                try {
+                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                    // The EAN is encoded as an 800 by 800 pixel QR bitmap; an encoding failure only
+                    // prints the stack trace and leaves the QR image unset.
+                    Bitmap bitmap = barcodeEncoder.createBitmap(
+                        barcodeEncoder.encode(ean, BarcodeFormat.QR_CODE, 800, 800));
+                    imageQr.setImageBitmap(bitmap);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
